The account tests can only bring a screen back through pause and resume. A real return from a screen that covered it is different: the covered screen was stopped, with its state saved, and comes back through restart and start. The screen it opened is finished and destroyed. Anything the app does in those steps, such as reloading the profile after editing it, goes untested, and the opened screens stay alive for the rest of the test. The tests need a way to go to a new screen and come back from it with the full sequence.

Today the shared helper has one way to model returning to a screen. `comeBack` takes the activity, fetches the `Instrumentation` from the activity thread and calls `callActivityOnPause` and then `callActivityOnResume` on it. Its comment says this stands for "a screen started from it finishes". On a device that return looks different. When the app opens a full screen over the main one, the main screen is paused, its instance state is saved, and it is stopped. When the opened screen finishes, the covered screen is restarted, started and resumed, and the finished screen is paused, stopped and destroyed. The helper skips all of that except the pause and the resume.

That matters because the account flows are the ones where coming back is the point. The edit, photo, password and weibo-bind tests all follow a started screen and then call `comeBack` on the main screen or the bind screen. If the app refreshes the nickname or the bind rows in `onStart` or `onRestart`, which is probably where some of it lives, these tests never drive that code. The `follow` helper also launches the started screen and hands it back, but nothing ever finishes it. It stays resumed next to the screen that supposedly came back in front of it.

I want two new steps that mirror the two halves of a real transition, and a `follow` that uses the first one. `leave(screen)` pauses the screen, saves its state into a fresh `Bundle`, stops it and lets the looper settle. It returns the bundle so a test can check what the screen chose to keep. The new overload `follow(from, cls)` does what `follow(cls)` does today and then sends `from` to the back. This keeps the order of the present `follow` intact: wait for the intent, check the class, launch it. The covering screen exists before the old one stops. The second half is `comeBack(screen, started)`. It marks the started screen finished and pauses it. Then it restarts, starts and resumes the covered screen. Only after that does it stop and destroy the started screen, which matches the order Android uses when a screen finishes.

The code itself suggests a simpler route, which is to put the stop and restart calls into the existing one-argument `comeBack`. I leave it alone. PasswordTest calls `comeBack(main)` on screens that were never stopped, and calling `onRestart` on such a screen would model a sequence that never happens. The one-argument form also gets used where no started screen object is at hand. So it stays as pause and resume only. I only rewrite its comment so it no longer claims to be the full return, and I point it at the two-argument form. I also pull the instrumentation lookup into a small private `instrumentation()` helper, since three methods need it now. The cast and the call chain stay exactly as they are.

Take a test that opens the editor with `follow(EditSelfInfoActivity.class)` and then calls `comeBack(main)`. Under the present lines the main screen gets one `onPause` and one `onResume`, zero `onStop`, zero `onRestart` and zero `onStart`. The editor remains resumed and is never finished. If the same test uses `follow(main, EditSelfInfoActivity.class)` and then `comeBack(main, edit)`, the main screen gets pause, save, stop on the way out and restart, start, resume on the way back. The editor ends with `isFinishing()` true, after pause, stop and destroy.

There are edge cases to watch. `leave` must only be given a screen that is currently resumed. `comeBack(screen, started)` must only be given a screen that `leave` stopped. Mixing the forms would call the lifecycle out of order, so the comments state the pairing. If `follow(cls)` throws because the wrong screen started, the overload never calls `leave`, so a failed check does not also stop the caller's screen. That keeps the failure message the one it is today. For the main screen, which is a tab activity, the calls go to the group, and the group probably forwards stop and restart to the tab that is showing through its local activity manager. That is what makes the me tab see the return.

Each new step ends with `AppRunner.until(() -> true)`, as `meTab` and `comeBack` already do. Work the app posts from those callbacks therefore runs before the test reads the screen. `Bundle` is the only new import. Nothing else is called beyond Instrumentation methods that are public on the platform, `Activity.finish` and the helpers already in the file.

No existing caller changes. `follow(cls)`, `comeBack(screen)`, `meTab`, `saved` and the text helpers keep their signatures and behaviour. The class comment grows a mention of moving between screens so it still describes what the tests share.

A test of the helpers should pin down a few things. After `follow(from, cls)`, `from` has been stopped and not destroyed. After `comeBack(screen, started)`, `started.isFinishing()` holds and the covered screen is resumed again. The bundle that `leave` returns should hold whatever the screen saves in `onSaveInstanceState`. The account tests can then switch to the pair where a return is what they exercise.

@@ -4,6 +4,7 @@
 import android.app.ActivityThread;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +16,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the account tests share: the me tab, the saved user and the stand-in server's side. */
+/** What the account tests share: the me tab, moving between screens, the saved user and the stand-in server's side. */
 final class Account {
 
     private Account() {
@@ -41,12 +42,47 @@
         return (SelfInfoActivity) main.getLocalActivityManager().getCurrentActivity();
     }
 
-    /** A screen comes back to the front, as when a screen started from it finishes. */
+    /**
+     * A screen comes back to the front through pause and resume only. For a screen that a started
+     * screen covered, use {@link #comeBack(Activity, Activity)}.
+     */
     static void comeBack(Activity screen) {
-        Instrumentation system = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
+        Instrumentation system = instrumentation();
         system.callActivityOnPause(screen);
         system.callActivityOnResume(screen);
         AppRunner.until(() -> true);
+    }
+
+    /** A resumed screen goes to the back, covered by one started from it: paused, its state saved, stopped. */
+    static Bundle leave(Activity screen) {
+        Instrumentation system = instrumentation();
+        system.callActivityOnPause(screen);
+        Bundle state = new Bundle();
+        system.callActivityOnSaveInstanceState(screen, state);
+        system.callActivityOnStop(screen);
+        AppRunner.until(() -> true);
+        return state;
+    }
+
+    /**
+     * The started screen finishes and the screen it covered comes back: the started one is paused, the
+     * covered one restarted, started and resumed, then the started one stopped and destroyed. The covered
+     * screen must have gone to the back through {@link #leave(Activity)}.
+     */
+    static void comeBack(Activity screen, Activity started) {
+        Instrumentation system = instrumentation();
+        started.finish();
+        system.callActivityOnPause(started);
+        system.callActivityOnRestart(screen);
+        system.callActivityOnStart(screen);
+        system.callActivityOnResume(screen);
+        system.callActivityOnStop(started);
+        system.callActivityOnDestroy(started);
+        AppRunner.until(() -> true);
+    }
+
+    private static Instrumentation instrumentation() {
+        return ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
     }
 
     static UserInfo saved() {
@@ -75,4 +111,11 @@
         }
         return cls.cast(AppRunner.launch(next[0]));
     }
+
+    /** As {@link #follow(Class)}, then sends the screen it was started from to the back with {@link #leave(Activity)}. */
+    static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        T next = follow(cls);
+        leave(from);
+        return next;
+    }
 }
